The reset password screen repeats itself in the handling of its own inputs. The names of the five incoming values are typed out afresh at every step that passes them along, so one typo would silently lose a value. The two password fields are read again for almost every check and once more before sending, and deciding what is wrong is tangled up with telling the user about it. Please tidy this so each input is named and read in one place. Users and callers should notice no difference: same messages, same order of checks, same key names.

This fragment has two kinds of input: the values that arrive with the Intent, and the two passwords the user types. Both are handled correctly today, but both are handled by repetition. I want each incoming value to have one name in the class and each password field to be read once per click, without changing anything a user or a caller can observe.

I start with the incoming values. getInstance reads emailId, code, accessToken, eventId and appId from the Intent, then writes them into a Bundle under the same five strings, and extractArguments reads them out again, once more under the same strings. Each key is therefore a literal in three places, fifteen literals in all, and nothing but careful typing keeps them aligned.

The trouble with a slip here is that it is quiet. If extractArguments asked for "emailID" while getInstance stored "emailId", getString would return null and the fragment would carry on with an empty mEmail. For appId the result would be 0, which is also the default getInstance passes to getIntExtra, so a typo would look exactly like an Intent that never carried the value. The compiler cannot help with either case.

Five private constants fix that. A misspelled constant name does not compile, and a change to a key happens in one line. I use one set for both the Intent and the arguments, because the present code deliberately uses the same strings on both sides. Separate sets for extras and arguments would only bring back the need to keep two lists in step.

The string values themselves must not move. The activity hosting this screen calls getInstance(getIntent()), so the extras are probably put there by some other part of the program under these exact names. Keeping the constants private and their values identical means that call still compiles and the fragment still receives what it receives today.

I considered copying the Intent's extras wholesale into the arguments, which would shorten getInstance further. I decide against it, since it would also carry along any other extras that happen to be present, and a missing appId would no longer be stored explicitly as 0. The local variables also stay, because eventId and appId are used by the two log lines between reading and storing.

The second half is the form. checkFormData fetches the text of the new password field for the emptiness test, again for the comparison and again for the length test, and fetches the confirmation twice. When everything passes, onResetPasswordBtnClicked fetches both once more to fill mNewPassword and mConfirmPassword. A valid submission thus costs seven reads of two fields, and the code that validates is not visibly looking at the same strings as the code that stores them.

checkFormData also does two jobs. Every failing branch calls UserConstants.createToastWithMessage with the activity and then sets valid to false, and the flag is returned at the end. Four branches repeat the same pair of statements, and the only thing that differs between them is the message. The message is really the result of the check, and the boolean is just a reduced form of it.

So I let the check return the message, or null when nothing is wrong, and rename it findFormError to say so. It takes the two strings as parameters instead of going back to the views. onResetPasswordBtnClicked reads both fields at the top, asks for the error, shows it and returns if there is one, and otherwise stores those very strings before it opens the dialog, dismisses the keyboard and calls resetPassword.

An alternative would be to keep the boolean and add a small helper that shows the toast and returns false. That removes the flag but leaves the check tied to showing something, and it does nothing about the repeated reads unless I add locals as well. Returning the message deals with both at once, and @Nullable, already in use on onCreateView, marks the null case for the reader.

Take "abc12" in both fields. Under the present lines neither field is empty, the two are equal, and the length is 5, so the last branch shows "minimum password must be six character", valid becomes false and the click ends there. Under the new lines the first three tests pass in the same way, findFormError returns that same text, the click handler shows it through the same createToastWithMessage call and returns before mNewPassword is touched.

Now take "abcdef" and "abcdeg". Today the third branch fires and shows the password_not_match string; afterwards the third test returns that string and the handler shows it. With "abc" and an empty confirmation, the empty_confirm_password message wins over both the mismatch and the length in either version, because the order of the tests is kept. Six spaces in both fields pass before and after, since I add no trimming.

Some comments have to follow the code. The one above mNewPassword names checkFormData and must name the new method instead. The one on onResetPasswordBtnClicked says it does nothing unless validation passes, which stops being accurate once the handler itself shows the toast. The one on the check has to describe a returned message. The wording of the short-password message stays as it is, awkward or not, because this is purely a restructuring.

A test worth having would build the fragment from an Intent holding all five extras and check that its arguments contain them under the literal key strings, not under the constants, so that an accidental change of value is caught. For the form, I would pin down one case per message, the precedence when several problems apply at once, the boundary between five and six characters, and that a failing click leaves the stored passwords alone and never reaches resetPassword.

@@ -40,6 +40,15 @@
     private static final String TAG = UserResetPasswordFragment.class.getSimpleName();
 
     /**
+     * Keys of the incoming values, shared by the launching Intent and the fragment arguments.
+     */
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_APP_ID = "appId";
+
+    /**
      * Filled by extractArguments. mAccessToken authorizes the reset, mEmail becomes the login
      * username afterwards, and mEventId and mAppId are used for the participant sync.
      */
@@ -51,7 +60,7 @@
     private EditText mNewPasswordEditText;
     private EditText mConfirmPasswordEditText;
     /**
-     * Captured from the fields only after checkFormData passes, so the reset and the follow-up
+     * Set only after findFormError reports no problem, so the reset and the follow-up
      * login use the same values.
      */
     private String mNewPassword;
@@ -64,19 +73,19 @@
      */
     public static UserResetPasswordFragment getInstance(Intent intent) {
         UserResetPasswordFragment verificationCodeFragment = new UserResetPasswordFragment();
-        String email = intent.getStringExtra("emailId");
-        String code = intent.getStringExtra("code");
-        String accessToken = intent.getStringExtra("accessToken");
-        String eventId = intent.getStringExtra("eventId");
-        int appId = intent.getIntExtra("appId", 0);
+        String email = intent.getStringExtra(KEY_EMAIL_ID);
+        String code = intent.getStringExtra(KEY_CODE);
+        String accessToken = intent.getStringExtra(KEY_ACCESS_TOKEN);
+        String eventId = intent.getStringExtra(KEY_EVENT_ID);
+        int appId = intent.getIntExtra(KEY_APP_ID, 0);
         Log.d(TAG, "" + eventId);
         Log.d(TAG, "" + appId);
         Bundle bundle = new Bundle();
-        bundle.putString("emailId", email);
-        bundle.putString("code", code);
-        bundle.putString("accessToken", accessToken);
-        bundle.putInt("appId", appId);
-        bundle.putString("eventId", eventId);
+        bundle.putString(KEY_EMAIL_ID, email);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putInt(KEY_APP_ID, appId);
+        bundle.putString(KEY_EVENT_ID, eventId);
         verificationCodeFragment.setArguments(bundle);
         return verificationCodeFragment;
     }
@@ -94,11 +103,11 @@
         Bundle args = getArguments();
         // Without arguments every field stays null and mAppId stays 0.
         if (args != null) {
-            mEmail = args.getString("emailId");
-            mCode = args.getString("code");
-            mAccessToken = args.getString("accessToken");
-            mAppId = args.getInt("appId");
-            mEventId = args.getString("eventId");
+            mEmail = args.getString(KEY_EMAIL_ID);
+            mCode = args.getString(KEY_CODE);
+            mAccessToken = args.getString(KEY_ACCESS_TOKEN);
+            mAppId = args.getInt(KEY_APP_ID);
+            mEventId = args.getString(KEY_EVENT_ID);
         }
     }
 
@@ -114,17 +123,22 @@
     }
 
     /**
-     * Does nothing unless validation passes. The progress dialog is shown before the network call
-     * and dismissed in both reset callbacks.
+     * Shows one toast and stops if the form has an error. Otherwise the progress dialog is shown
+     * before the network call and dismissed in both reset callbacks.
      */
     public void onResetPasswordBtnClicked() {
-        if(checkFormData()) {
-            mNewPassword = mNewPasswordEditText.getText().toString();
-            mConfirmPassword = mConfirmPasswordEditText.getText().toString();
-            showMaterialDialog();
-            dismissKeyboard();
-            resetPassword();
-        }
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        String formError = findFormError(newPassword, confirmPassword);
+        if (formError != null) {
+            UserConstants.createToastWithMessage(getActivity(), formError);
+            return;
+        }
+        mNewPassword = newPassword;
+        mConfirmPassword = confirmPassword;
+        showMaterialDialog();
+        dismissKeyboard();
+        resetPassword();
     }
 
     /**
@@ -213,27 +227,27 @@
     }
 
     /**
-     * Stops at the first failing check and shows one toast. The checks run in this order: new
-     * password empty, confirm empty, mismatch, then length under 6. Example: "abc12" in both
-     * fields passes the first three checks and fails on length, since it has 5 characters.
-     * Emptiness is tested without trimming, so a field of spaces counts as filled.
-     */
-    private boolean checkFormData() {
-        boolean valid = true;
-        if (mNewPasswordEditText.getText().toString().isEmpty()) {
-            UserConstants.createToastWithMessage(getActivity(), getActivity().getString(R.string.empty_new_password));
-            valid = false;
-        } else if (mConfirmPasswordEditText.getText().toString().isEmpty()) {
-            UserConstants.createToastWithMessage(getActivity(), getActivity().getString(R.string.empty_confirm_password));
-            valid = false;
-        } else if (!mNewPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
-            UserConstants.createToastWithMessage(getActivity(), getActivity().getString(R.string.password_not_match));
-            valid = false;
-        } else if (mNewPasswordEditText.getText().toString().length()<6){
-            UserConstants.createToastWithMessage(getActivity(), "minimum password must be six character");
-            valid = false;
-        }
-        return valid;
+     * Returns the message for the first failing check, or null when the form is valid. The checks
+     * run in this order: new password empty, confirm empty, mismatch, then length under 6.
+     * Example: "abc12" in both fields passes the first three checks and fails on length, since it
+     * has 5 characters. Emptiness is tested without trimming, so a field of spaces counts as
+     * filled.
+     */
+    @Nullable
+    private String findFormError(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty()) {
+            return getActivity().getString(R.string.empty_new_password);
+        }
+        if (confirmPassword.isEmpty()) {
+            return getActivity().getString(R.string.empty_confirm_password);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getActivity().getString(R.string.password_not_match);
+        }
+        if (newPassword.length() < 6) {
+            return "minimum password must be six character";
+        }
+        return null;
     }
 
     /**
